The payment result screen ignores whether the payment actually succeeded. It reads the "result" extra but always shows the paid amount, the "leave within 15 minutes" notice and the default status from the layout. Leaving the screen always broadcasts the "pay_finish" event, as if the payment went through. A user whose payment failed is told to drive off and is pushed out of the payment flow. The screen should show a distinct failed state, with the amount still owed and a prompt to pay again. On failure, leaving should return the user to payment without the finish broadcast.

Today initData pulls two values out of the intent: the boolean "result", which defaults to false, and the float "userNeedPayMoney", which defaults to 0. It then calls showPayInfo. That method uses only payMoney. It writes "(支付" + amount + "元)" into tvPrice and builds a three-part span for tvInfo: grey "请于", blue "15分钟", grey "内离开,避免产生更多停车费". The field result is assigned and never read again. The bound views imgStatus and tvResult are never touched either, so whatever the layout puts in them is what the user sees, whatever the outcome.

The exits have the same blind spot. onViewClicked and the action 2 branch of onClicked both post a FinishActMsg under the "pay_finish" tag, log, and finish. The payment screen that launches this activity builds its intent for it directly, and is probably one of the subscribers that closes itself on "pay_finish". So after a failed payment the user is told to leave within fifteen minutes and is then dropped out of the payment flow. That is the real gap: the outcome is passed in and thrown away.

What I want is two visual states and two exit behaviours, both chosen by result. The success state should look exactly as it does now, because that is the state the layout was designed around. So in the success path I write the same price text and the same span and leave imgStatus and tvResult at their layout defaults. The failure state overrides all four views: an alert icon in imgStatus, "支付失败" in tvResult in a red tone, "(待支付" + amount + "元)" in tvPrice so it reads as money still owed rather than money paid, and a notice telling the user the payment did not complete and they should go back and pay again. The sure button's label becomes "重新支付" so the one obvious action matches what pressing it will do.

I split showPayInfo into a small dispatcher plus two methods, showPaySuccess and showPayFailure. I could fold everything into one method with an if around each setter, but then each view would be set in two scattered spots and the success path would be harder to check against today's behaviour. With separate methods, showPaySuccess holds the current body word for word, apart from the colour strings, and showPayFailure holds everything new.

The two hex colours used in the span are currently inline literals, and the failure notice needs the same grey and blue plus a red. I lift them into private static final strings: COLOR_NORMAL for "#999999", COLOR_HIGHLIGHT for "#469FD8" and COLOR_FAIL for "#E64340". Both spans then read from the same names and the palette cannot drift between the two states. The values for the existing two are unchanged, so the success span renders exactly as before.

For the icon I cannot assume a failure drawable exists in the app's resources. Only the layout, the ids and the strings here are known to me. The platform ships android.R.drawable.ic_dialog_alert, which is always present. Referring to it fully qualified needs no new import and cannot clash with the app's own R. If a branded failure drawable is added later, swapping the reference is a single line.

On the exit side, onViewClicked and onClicked currently duplicate three statements, and the comment in onClicked says so explicitly. Since both now need the same conditional behaviour, I route both through one private leavePage method. When result is true it posts the FinishActMsg with "pay_finish" and logs with e.a exactly as today, then finishes. When result is false it only finishes. The post still happens before finish in the success case, so the existing guarantee that subscribers get the event while this activity is still alive holds. On failure, no "pay_finish" subscriber is woken, so the screen underneath, probably the payment screen, stays open and the user lands back on it to retry. That is why "重新支付" can be implemented as a plain finish with no new navigation.

I considered leaving the title bar's action 2 always posting "pay_finish" and only changing the sure button. But then the two exits would disagree, and the failure case would still eject the user if they tapped the title bar instead. Keeping them identical through leavePage matches the intent the current comment in onClicked states: leaving through the title bar has the same effect as the sure button. That comment needs rewording, since the shared steps now live in one method, and the comment above onViewClicked must say the post only happens after a successful payment.

The header comment also becomes false in two places. It says showPayInfo formats the amount and a coloured notice, and that both exits always post "pay_finish". I rewrite it to describe the two states and the conditional post. The comment in initData about a missing amount still holds as a fact about the default. But "(支付0.0元)" is now only what the success state shows, so I make that comment say so.

Edge cases follow from the defaults. With no "result" extra, result is false, so a caller that forgets the flag now gets the failure screen, where before it got the success look. I think that is the safer side to err on: claiming a payment succeeded when nothing said so is worse than prompting a retry. The one caller known to me launches the activity from the payment screen, and it probably sets "result" explicitly; that still has to be checked. With a missing amount on failure, payMoney is 0 and the price reads "(待支付0.0元)". That is odd but honest, and the same formatting quirk as the success path, which I leave alone because changing the number format is a separate concern. If the activity is recreated, initData runs again from the same intent, so the same state is rebuilt.

Two concrete inputs show the difference. Take result=true, userNeedPayMoney=12.5. Today tvPrice shows "(支付12.5元)" and tvInfo shows the fifteen-minute notice; pressing sure posts "pay_finish" and closes. After the change all of that is identical. Now take result=false, userNeedPayMoney=12.5. Today the screen is the same as the success case and pressing sure still posts "pay_finish". After the change tvResult reads "支付失败" in red, imgStatus shows the alert icon, tvPrice reads "(待支付12.5元)", tvInfo reads "本次支付未完成,请返回重新支付,以免离场受阻" with the middle phrase in blue, the button reads "重新支付", and pressing it or title-bar action 2 finishes without any EventBus post.

A test, most naturally an instrumented or Robolectric one, should pin down both sides. With result=true, tvPrice text equals "(支付12.5元)", and clicking sure delivers exactly one FinishActMsg on "pay_finish" before the activity finishes. With result=false, tvResult reads "支付失败", tvPrice reads "(待支付12.5元)", the button reads "重新支付", and clicking either sure or title-bar action 2 finishes the activity with no "pay_finish" delivery. A further case should launch with no extras and assert the failure state, so the safer default does not quietly regress. The generated view binding still calls onViewClicked by name, so that method keeps its signature; only its body delegates now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment and lets the user leave the screen. initData reads "result" and
- * "userNeedPayMoney" from the intent, and showPayInfo formats the amount and a coloured notice.
- * Both the sure button and title-bar action 2 post a FinishActMsg tagged "pay_finish" on EventBus
- * and then finish, so subscribers registered for that tag receive it before this screen closes.
+ * "userNeedPayMoney" from the intent, and showPayInfo renders either the paid state, with the amount
+ * and a coloured notice, or the failed state, with the amount still owed and a prompt to pay again.
+ * After a successful payment the sure button and title-bar action 2 post a FinishActMsg tagged
+ * "pay_finish" on EventBus and then finish, so subscribers registered for that tag receive it before
+ * this screen closes. After a failed payment they only finish, so the payment screen stays open.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -52,6 +54,10 @@
 
     private float payMoney;
 
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_HIGHLIGHT = "#469FD8";
+    private static final String COLOR_FAIL = "#E64340";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_pay_result;
@@ -63,7 +69,8 @@
 
         if (getIntent() != null) {
             result = getIntent().getBooleanExtra("result", false);
-            // A missing amount extra gives 0, which is shown as "(支付0.0元)".
+            // A missing result extra gives false, so the failed state is shown.
+            // A missing amount extra gives 0, which the paid state shows as "(支付0.0元)".
             payMoney = getIntent().getFloatExtra("userNeedPayMoney", 0000);
         }
 
@@ -72,18 +79,50 @@
     }
 
     private void showPayInfo() {
+        if (result) {
+            showPaySuccess();
+        } else {
+            showPayFailure();
+        }
+    }
+
+    /**
+     * Paid state: the status views keep their layout defaults.
+     */
+    private void showPaySuccess() {
         //支付金额
         tvPrice.setText("("+"支付"+String.valueOf(payMoney)+"元"+")");
         // The notice is built from three appended pieces, and the middle piece, the time limit,
         // gets a different colour from the grey around it.
         tvInfo.setText(new SpanUtils()
                 .append("请于")
-                .setForegroundColor(Color.parseColor("#999999"))
+                .setForegroundColor(Color.parseColor(COLOR_NORMAL))
                 .append("15分钟")
-                .setForegroundColor(Color.parseColor("#469FD8"))
+                .setForegroundColor(Color.parseColor(COLOR_HIGHLIGHT))
                 .append("内离开,避免产生更多停车费")
-                .setForegroundColor(Color.parseColor("#999999"))
+                .setForegroundColor(Color.parseColor(COLOR_NORMAL))
                 .create());
+    }
+
+    /**
+     * Failed state: overrides the status views, shows the amount still owed and asks the user to
+     * pay again. The sure button then only closes this screen.
+     */
+    private void showPayFailure() {
+        imgStatus.setImageResource(android.R.drawable.ic_dialog_alert);
+        tvResult.setText("支付失败");
+        tvResult.setTextColor(Color.parseColor(COLOR_FAIL));
+        //待支付金额
+        tvPrice.setText("("+"待支付"+String.valueOf(payMoney)+"元"+")");
+        tvInfo.setText(new SpanUtils()
+                .append("本次支付未完成,")
+                .setForegroundColor(Color.parseColor(COLOR_NORMAL))
+                .append("请返回重新支付")
+                .setForegroundColor(Color.parseColor(COLOR_HIGHLIGHT))
+                .append(",以免离场受阻")
+                .setForegroundColor(Color.parseColor(COLOR_NORMAL))
+                .create());
+        sure.setText("重新支付");
     }
 
     @Override
@@ -112,22 +151,29 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // The post uses the "pay_finish" tag, so it reaches only subscribers registered under that
-        // tag. It is sent before finish is called, while this activity is still open.
-        EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
-        e.a("**************00");
-        finish();
+        leavePage();
     }
 
     @Override
     public void onClicked(View view, int action, String title) {
         if (action == 2) {
-            // Repeats the steps of onViewClicked, so leaving through the title bar has the same
+            // Shares leavePage with onViewClicked, so leaving through the title bar has the same
             // effect as pressing the sure button.
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes this screen. Only after a successful payment is the "pay_finish" tag posted, so it
+     * reaches only subscribers registered under that tag and is sent before finish is called,
+     * while this activity is still open. After a failed payment the screen just finishes.
+     */
+    private void leavePage() {
+        if (result) {
             EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
             e.a("**************00");
-            finish();
         }
+        finish();
     }
 
     @Override
